The generated request path should always be three well-formed segments: two leading ones and the uid. Today it can contain an empty segment. A request to the site root gives something like "//abc/7", and an address with a trailing slash can do the same. Escaped characters are also lost: a segment written as a%2Fb is split in two, and so is a uid containing a slash. Empty segments should never be picked, and escaping should survive for both segments and uid. Ordinary addresses must keep the path shape they have now.

genRandomPath promises "/first/second/uid", and the rest of the request rewriting leans on that shape, because encode hands the string straight to urlBuilder.encodedPath. When I read how the string is put together, the promise only holds for tidy addresses. There are two separate reasons for that, and both come from the same source: the method takes serverUrl.pathSegments() at face value and glues the pieces together with slashes.

The first reason is empty segments. OkHttp never returns an empty list from pathSegments. A root address gives a list holding one empty string, and a trailing slash adds an empty string at the end. So the final else branch, which is meant for an address with no path and supplies letters for both positions, is never reached. The root lands in the size > 0 branch instead and contributes nothing as its first segment.

Take a root address with uid 7. The list has size 1, index is 0, the segment is empty, and one to six random letters follow. If those letters are "qwe", the result is "//qwe/7". With the new lines the empty string is left out before anything is counted, so the size is 0, the last branch finally does its job, and the result is something like "/hgtr/qwe/7".

A trailing slash is less obvious because it only goes wrong some of the time. For "/a/b/" the list is a, b and an empty string, so size > 2 is true and two different indexes are drawn. Whenever one of them is the last index, the path comes out with an empty segment, as in "//b/7" or "/a//7". Counting only real segments gives 2, which falls into the middle branch: one of a and b, then random letters, for example "/b/kfd/7". That is also what "/a/b" without the slash gives, and I think the two addresses ought to behave alike.

The second reason is escaping. pathSegments returns decoded text, while encodedPath expects text that is already encoded. For "/files/a%2Fb/list" the middle segment is read as "a/b", and if it is drawn together with "list" the string becomes "/a/b/list/7", which is four segments where three are promised. A segment written as "50%25" turns into "50%", a bare percent sign that no longer means what the address said.

The uid has the same problem from the other side. getQueryUid uses queryParameter, which decodes, so a query with uid=a%2Fb yields "a/b", and the last segment of the path is then only "b". Uids are probably plain numbers in practice and this rarely shows, but the method accepts any string. I want the getQueryUid comment to say that the value is decoded, because that is the fact a reader needs when putting it into a path.

For the segments, the natural remedy is to read encodedPathSegments() and never decode at all. Decoding and encoding again would also give valid paths, but it may normalise characters that the address spelled differently, and there is no reason to touch them. For the uid, which arrives decoded, encoding has to happen exactly once, and it should be path encoding. URLEncoder is the tempting tool from the standard library, but it is made for form data and turns a space into a plus sign, which is wrong in a path.

HttpUrl.Builder already makes this distinction: addEncodedPathSegment takes text as it stands and addPathSegment escapes it. So I start from serverUrl.newBuilder(), reset the path to "/", add the two leading segments in encoded form, add the uid raw, and read encodedPath() back. After the reset the first added segment fills the empty slot, so there is no doubled slash. genRandomPath still returns a String with the same parameters, and encode can keep passing it to encodedPath, where text that is already encoded goes through unchanged.

Since I am collecting the usable segments into a list of my own, picking two different ones becomes simpler as well. The present code draws two indexes and, when they collide, shifts index2 up, or down at the end. That works, but it favours neighbours: with three segments the ordered pair of indexes 0 and 1 comes up in two of nine draws, and 0 and 2 in only one. Shuffling the collected list and taking the front gives distinct positions by construction and every pair the same chance. It has to be a fresh list, because the one OkHttp returns can also hold empty segments.

I deliberately keep the thresholds. Two real segments are used only when there are three or more, and with one or two the second position is still one to six random letters. It would be easy to use both segments when there are exactly two, but that would change ordinary addresses such as "/api/login" for no reason connected to the problem. The lengths of three to seven and one to eight letters for the no-segment case also stay as they are.

What a caller notices is limited. The shared encoder instance is called through encode with a request and the encodeBody flag, and that call is unaffected. A clean address of three or more segments still yields two of its own segments and the uid, only with evenly spread choices. The receiving side probably takes the uid from the last path segment or from the encoded query parameter, and for numeric uids both stay the same. If anything there reads the last segment without unescaping it, that matters only for unusual uids, which are cut short today anyway.

One corner I leave alone is a uid of "..". OkHttp treats a dot segment as navigation whether it arrives through encodedPath or addPathSegment, so it removes the segment before it in both cases, and percent-encoding does not get around that. Such a uid makes no sense, and inventing a substitute for it would be a decision of its own. An empty segment in the middle of an address, as in "/a//b", needs no extra care, since it is dropped by the same filter.

The tests have to cope with randomness, so they should assert properties over many repetitions and not exact strings. For the root, "/a/b/" and "/a//b", every result should parse into exactly three non-empty segments ending in the uid. For "/files/a%2Fb/list", each leading segment should be one of the three encoded originals, and the two should differ. A uid of "a/b" should come out as a last segment of "a%2Fb". A plain three-segment address and a two-segment one should be pinned too, so that the thresholds do not drift.

The comments need to follow. The top comment speaks of randomly picked original segments and should say that they are non-empty and that the path stays encoded, and the description of genRandomPath has to count non-empty segments and mention the escaping of the uid. A short remark where encode sets the path is worthwhile too, because passing a raw string there is the very mistake this is about. The Random import goes away together with the index arithmetic, while ArrayList and Collections come in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an outgoing OkHttp request so that its path and query are replaced by generated ones.
- * encode reads the uid query parameter and builds a new path from randomly picked original
- * segments followed by the uid. It also builds a single random-named query parameter whose value
+ * encode reads the uid query parameter and builds a new path from randomly picked non-empty
+ * original segments, filled up with random letters where needed, followed by the uid. The path
+ * stays percent-encoded. It also builds a single random-named query parameter whose value
  * carries the host, the uid, an expiry time, the original query and a body flag, encoded with a
  * key made from a random head and the shared salt. If the path or the query comes back empty, the
  * request goes out unchanged. Otherwise the body may also be wrapped, and the HTTP method is kept.
@@ -16,15 +17,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class RequestEncoder {
 
     /**
      * A missing or empty uid, or the literal "null" in any case, becomes "0", so the path and the
-     * encoded query always carry a uid.
+     * encoded query always carry a uid. queryParameter returns the value percent-decoded, so it has
+     * to be encoded again before it goes into a path. For example, "uid=a%2Fb" gives "a/b".
      */
     private String getQueryUid(HttpUrl serverUrl) {
         String uid = serverUrl.queryParameter("uid");
@@ -49,6 +52,7 @@
 
         Request.Builder builder = oldRequest.newBuilder();
         HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+        // randomPath is already percent-encoded, so it is set as it stands.
         urlBuilder.encodedPath(randomPath);
         urlBuilder.encodedQuery(encodeQuery);
         builder.url(urlBuilder.build());
@@ -105,36 +109,59 @@
     }
 
     /**
-     * Builds "/first/second/uid". With three or more segments it uses two segments at different
-     * random indexes. With one or two segments it uses a random segment plus 1-6 random letters.
-     * With none it uses 3-7 letters and then 1-8 letters.
+     * Builds the percent-encoded path "/first/second/uid". Only non-empty segments of the original
+     * path count. With three or more it uses two segments from different random positions. With one
+     * or two it uses a random segment plus 1-6 random letters. With none, as for a root URL, it
+     * uses 3-7 letters and then 1-8 letters. The uid is passed in decoded and is encoded here.
      */
     public String genRandomPath(HttpUrl serverUrl, String uid) {
-        StringBuilder path = new StringBuilder("/");
-        List<String> segments = serverUrl.pathSegments();
+        List<String> segments = collectSegments(serverUrl);
+        // After shuffling, the segments at the front are a random pick from different positions.
+        Collections.shuffle(segments);
+        String first;
+        String second;
         int size = segments.size();
         if (size > 2) {
-            Random rd = new Random();
-            int index1 = rd.nextInt(size);
-            int index2 = rd.nextInt(size);
-            // Colliding indexes are moved apart by shifting index2 up, or down when it is at the
-            // last index. For example, size 3 with both indexes at 2 gives index2 = 1.
-            if (index1 == index2) {
-                if ((index2 + 1) < size) {
-                    index2 += 1;
-                } else {
-                    index2 -= 1;
-                }
+            first = segments.get(0);
+            second = segments.get(1);
+        } else if (size > 0) {
+            first = segments.get(0);
+            second = Utils.genRandomLowerString(1, 6);
+        } else {
+            first = Utils.genRandomLowerString(3, 7);
+            second = Utils.genRandomLowerString(1, 8);
+        }
+        return joinPath(serverUrl, first, second, uid);
+    }
+
+    /**
+     * Returns the non-empty path segments, still percent-encoded, in a new list that the caller may
+     * reorder. OkHttp reports a root URL or a trailing slash as an empty segment, which is left out
+     * here. For example, "/a%2Fb/list/" gives "a%2Fb" and "list", and "/" gives an empty list.
+     */
+    private List<String> collectSegments(HttpUrl serverUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : serverUrl.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
             }
+        }
+        return segments;
+    }
 
-            path.append(segments.get(index1)).append('/').append(segments.get(index2));
-        } else if (size > 0) {
-            int index = new Random().nextInt(size);
-            path.append(segments.get(index)).append('/').append(Utils.genRandomLowerString(1, 6));
-        } else {
-            path.append(Utils.genRandomLowerString(3, 7)).append('/').append(Utils.genRandomLowerString(1, 8));
-        }
-        path.append("/").append(uid);
-        return path.toString();
+    /**
+     * Joins the three segments into one percent-encoded path. first and second must be encoded
+     * already and are taken as they are. uid is plain text and gets encoded, so that a '/' in it
+     * cannot start another segment. For example, "a%2Fb", "list" and "7/8" give
+     * "/a%2Fb/list/7%2F8".
+     */
+    private String joinPath(HttpUrl serverUrl, String first, String second, String uid) {
+        return serverUrl.newBuilder()
+                .encodedPath("/")
+                .addEncodedPathSegment(first)
+                .addEncodedPathSegment(second)
+                .addPathSegment(uid)
+                .build()
+                .encodedPath();
     }
 }
